Re-running the titled card today only works through invoke. The caller has to box a changed value, which is read and then thrown away, and gets Unit.INSTANCE back, which means nothing. There is also no way to see which two flag words titledCard will receive without calling it. This makes the replay awkward to reuse and hard to test. Code that already holds a composer should be able to replay the card directly, and the two forwarded words should be readable on their own. invoke must keep its exact behaviour.

The class captures eleven titledCard arguments and two changed words. invoke casts its first argument to Composer. It reads the second argument as a Number and ignores the result. It derives two words: ComposerKt.updateChangedFlags(this.changed | 1) and ComposerKt.updateChangedFlags(this.changed1). It then calls UiHelpersKt.titledCard with everything and returns Unit.INSTANCE. All of this sits inside the one Function2 entry point.

Two things follow from that. First, any code that wants to replay the card has to go through the untyped invoke. It must build a boxed Integer that only gets unboxed and dropped, then discard the Unit it gets back. Second, the derivation of the two words is buried in local variables. The rule is that only the first word gets its lowest bit forced before recomputation. The inline comment in invoke describes this with the 8-and-8 example, but nothing can check it without driving titledCard itself.

I want to split invoke into three parts. Two public accessors, forwardedChanged and forwardedChanged1, each compute one derived word. A typed replay(Composer) makes the titledCard call using those accessors. invoke stays the Function2 entry point: it still casts the composer first, still unboxes and discards changedArg, then delegates to replay and returns Unit.INSTANCE.

I could instead compute the two words once in the constructor and store them as fields. That would change when updateChangedFlags runs, moving it from replay time to construction time. It would also add state that has to stay consistent with changed and changed1, so I avoid it. Computing the words on each call keeps the timing identical to today. Each replay derives the words exactly where invoke derived them before.

I also avoid a replay overload that accepts an incoming changed word and merges it in. invoke deliberately ignores its changed argument. Giving the new entry point a different rule would create two diverging behaviours for the same call. The point of replay is to remove the useless boxed argument, not to give it meaning.

The order of operations in invoke stays the same. The cast of composerArg still comes before the read of changedArg. So a wrong first argument still fails with a ClassCastException before the second is touched, and a null or non-Number second argument still fails the same way. Inside replay, Java evaluates the call's arguments left to right. The captured fields are read, then the composer, then forwardedChanged(), then forwardedChanged1(). Neither accessor has side effects visible here, so titledCard receives the same values in the same positions as now. It still gets the eleven captured arguments in constructor order, then the composer, then the two words.

Take captured words 8 and 8. Today invoke passes updateChangedFlags(9) and updateChangedFlags(8) to titledCard. After the split, forwardedChanged() returns updateChangedFlags(9), because 8 | 1 is 9. forwardedChanged1() returns updateChangedFlags(8), since nothing is forced on the second word. replay, and therefore invoke, passes exactly those. If the captured first word already has its low bit set, say 9, then 9 | 1 is still 9, so forwardedChanged() returns updateChangedFlags(9) both before and after. Calling invoke with changedArg 0 or 5 changes nothing in either version, because the value is discarded.

Besides the code, the header comment and the class Javadoc need updating. The header currently ends by saying invoke always returns Unit.INSTANCE. That stays true, but it should also say that replay does the same call without the boxed word and returns nothing. The class Javadoc should mention both entry points. The inline comments that described the local derivation move onto the accessors' Javadoc, where they stay accurate. The constructor, the fields, the Lambda arity of 2 and the Function2 contract stay untouched. No new import is needed, since Composer, ComposerKt and UiHelpersKt are already imported.

A test should pin down three things. First, forwardedChanged() equals updateChangedFlags(changed | 1) for a captured word with the low bit clear and one with it set. Second, forwardedChanged1() equals updateChangedFlags(changed1) with no bit forced. Third, invoke and replay hand titledCard identical arguments. invoke should also still return Unit.INSTANCE regardless of the changed value passed in, and should still throw when changedArg is not a Number.

@@ -3,7 +3,9 @@
  * replays that call when invoke receives a composer and a boxed int. BoxedTitledCardLambda passes
  * 0 and 0 as the flag words. This class instead forwards its captured words after deriving them,
  * and it neither checks for skipping nor opens groups of its own. invoke always returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. replay makes the same call from a composer alone, with no boxed word to pass and
+ * nothing to return, and the two derived words can be read through forwardedChanged and
+ * forwardedChanged1.
  */
 package app.motion;
 
@@ -17,7 +19,8 @@
 import app.ui.utils.UiHelpersKt;
 
 /**
- * Re-runs UiHelpersKt.titledCard with the captured arguments and both flag words.
+ * Re-runs UiHelpersKt.titledCard with the captured arguments and both flag words, either through
+ * invoke or directly through replay when the caller already holds a composer.
  */
 public final class TitledCardLambda extends Lambda implements Function2 {
     public final MutableState state;
@@ -56,19 +59,40 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Returns the first word as titledCard receives it. Only this word has its lowest bit forced
+     * on before it is recomputed: a captured 8 is passed to ComposerKt.updateChangedFlags as 9.
+     */
+    public final int forwardedChanged() {
+        return ComposerKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the second word as titledCard receives it: the captured changed1 recomputed by
+     * ComposerKt.updateChangedFlags with no bit forced, so a captured 8 is passed on as 8.
+     */
+    public final int forwardedChanged1() {
+        return ComposerKt.updateChangedFlags(this.changed1);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The incoming changed argument is read and discarded; replay derives both words itself.
         ((Number) changedArg).intValue();
-        // Only the first word has its lowest bit forced on: captured 8 and 8 become 9 and 8 before
-        // each is recomputed. The incoming changed argument is read and discarded.
-        int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-        int flags1 = ComposerKt.updateChangedFlags(this.changed1);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls titledCard with the captured arguments, the given composer and both forwarded words,
+     * exactly as invoke does, without a changed word to box and without a result.
+     */
+    public final void replay(Composer composer) {
         // The eleven captured arguments go in constructor order, followed by the composer and both
         // derived words.
         UiHelpersKt.titledCard(this.state, this.iconRes, this.firstText, this.secondText, this.thirdText,
                 this.fourthText, this.firstFlag, this.secondFlag, this.thirdFlag, this.firstAction, this.secondAction, composer,
-                flags, flags1);
-        return Unit.INSTANCE;
+                forwardedChanged(), forwardedChanged1());
     }
 }
